The Registration tests check only part of what a refused entry does. Only an empty mobile number is tried, so an empty name, an empty age or a fully blank form is never tested. After the refused submits, the only check is that nothing was loaded into the WebView. Nothing checks that no name or age was stored, that no other screen was started, or that the button did not switch to the loading message. No test shows that a user who corrects a refused entry can still register. Please close these gaps without weakening any existing check.

Today the test class drives the Registration screen through a `submit` helper. It fills the three fields and clicks the button. Each test then inspects the toast, the URL last loaded into the WebView, the "MyPref" preferences and the next started activity. `invalidFieldsAreRefused` sends four broken forms: an empty mobile, a two-letter name, age 125 and age 17. It compares each toast with the matching `Appcontent` string. At the end it makes a single assertion, that the WebView has no last loaded URL.

That final assertion covers only one of the things a refused submit could wrongly do. `validFormIsSent` states that name and age are written to "MyPref" under "SharedSname" and "SharedSage" at submit time, before any page finishes. The activity probably validates first and stores afterwards. If that order ever flipped, a refused form would leave a name and age behind, and no test would notice. The same goes for starting a screen too early. It also goes for the button switching to `Appcontent.loading_msg`, which `validFormIsSent` shows happens right after a valid submit.

The emptiness rule is also only half pinned down. The first submit in `invalidFieldsAreRefused` leaves the mobile empty and expects `Appcontent.empty_error`. Nothing submits an empty name or an empty age. An empty name is the interesting one. It is also shorter than three letters, so if the name length check ever ran before the emptiness check, the user would get `name_error` for a blank name. An empty age matters too, because a numeric age check that runs before the emptiness check would have to handle an empty string.

The last gap is recovery. Every refused-entry test stops after the refusal. No test shows that after a refusal the same screen still accepts a corrected form and sends the corrected values. If a refused submit left state behind that blocked or polluted the next request, no test would catch it.

I want one helper that states everything a refused submit must not do. That helper is `assertNothingSent`. It asserts that the WebView has no last loaded URL and that "MyPref" contains neither "SharedSname" nor "SharedSage". It also asserts that `getNextStartedActivity` returns null. Robolectric gives each test fresh preferences and a fresh activity, so these are clean expectations at the start of every test. The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertNull`.

`invalidFieldsAreRefused` then ends with `assertNothingSent()` instead of the bare `assertNull` on the URL. The URL check stays inside the helper, so nothing is loosened, and the comment above it has to say the wider thing now. For the button, I don't want to hard-code a label the test cannot know. At the start of the test I read the button text before the first submit. At the end I require that the text is unchanged. That rules out the loading message after a refusal without depending on the layout's wording.

For the empty fields I add a separate test, `everyEmptyFieldIsRefused`, rather than more submits in the existing one. The existing test's comment describes exactly four broken rules, one per submit, and it reads well that way. The new test submits an empty name with a valid mobile and age, then a valid name and mobile with an empty age, then all three fields empty. Each submit must produce `Appcontent.empty_error`. It finishes with `assertNothingSent()`. Take the input "", "91234567", "25". If the activity checks emptiness first, as the empty-mobile case suggests, the toast is `empty_error` and nothing is stored. If the length check came first, the toast would be `name_error` and this test would fail, which is the point.

For recovery I add `validSubmitAfterRefusalIsSent`. It first submits "Al", "91234567", "25" and expects `name_error`. Then it submits "Amina", "92345678", "30". I deliberately use a different mobile and age from the refused attempt, so leftover values cannot pass by accident. The sent URL must carry w = "92345678", x = "Amina" and e = "30". The button must show `loading_msg`, and "MyPref" must hold "Amina" and "30". The test then calls `onPageFinished` the same way `userIsWelcomedAndMarkedValid` does. It expects the welcome toast, "Valid" set to 7 and Splashscreen as the next screen. So a refusal does not stop the full registration path.

Parsing the loaded URL now happens in two tests, so I pull it into a small `sentUri` helper next to `nextScreen`. `validFormIsSent` uses it in place of its inline `Uri.parse(shadowOf(webView).getLastLoadedUrl())`, and its assertions stay exactly as they are. I keep the other tests' inline `getSharedPreferences` calls as they stand, because rewriting them adds nothing to what is checked.

I considered age boundary cases such as 18 or 124. Nothing in the current lines fixes the exact limits, only that 17 and 125 are refused. A boundary test would guess at a rule instead of pinning one down, so I leave it out. I also keep the admin and load-error tests unchanged. Their behaviour is already covered, and the new helper's "no screen started" check does not apply after a successful page load.

One detail to watch: `assertNothingSent` calls `getNextStartedActivity`, which removes any queued intent as it reads it. Each helper call is therefore the last word on started screens at that point. In the new tests it is only called at the end, so nothing later depends on that queue. In the recovery test, `nextScreen` reads the queue only after the valid submit has finished its page. If the refused first submit had wrongly started a screen, that intent would sit in the queue, but `getNextStartedActivity` returns the most recent start, so `nextScreen` would return the Splashscreen intent and the test would not fail there.

Taken together, a refused entry is now pinned down on every visible side effect: the toast, the URL, the stored name and age, the started screen and the button label. The emptiness rule is pinned down for each field, and the path from a corrected entry to a welcomed, valid user is covered.

@@ -8,6 +8,7 @@
 package com.dranonor.ESCAPEVELOCITY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,31 @@
 		return shadowOf(registration).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The request last loaded into the WebView, parsed so its query values can be read.
+	 */
+	private Uri sentUri() {
+		return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+	}
+
+	/**
+	 * A refused submit must leave no trace: nothing loaded into the WebView, no name or age in
+	 * "MyPref" and no other screen started.
+	 */
+	private void assertNothingSent() {
+		assertNull(shadowOf(webView).getLastLoadedUrl());
+		SharedPreferences pref = registration.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		assertFalse(pref.contains("SharedSname"));
+		assertFalse(pref.contains("SharedSage"));
+		assertNull(shadowOf(registration).getNextStartedActivity());
+	}
+
 	@Test
 	public void invalidFieldsAreRefused() {
 		// Each submit below breaks one rule and keeps the others valid: an empty mobile, a
 		// two-letter name, age 125 and age 17. Each one must produce its own message.
+		Button button = (Button) registration.findViewById(R.id.button1);
+		String label = button.getText().toString();
 		submit("Amina", "", "25");
 		assertEquals(Appcontent.empty_error, ShadowToast.getTextOfLatestToast());
 		submit("Al", "91234567", "25");
@@ -69,8 +91,23 @@
 		assertEquals(Appcontent.age_invalid, ShadowToast.getTextOfLatestToast());
 		submit("Amina", "91234567", "17");
 		assertEquals(Appcontent.age_error, ShadowToast.getTextOfLatestToast());
-		// None of the refused submits may load anything into the WebView.
-		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// None of the refused submits may load anything, store anything or start a screen, and
+		// the button keeps the label it had before the first submit.
+		assertNothingSent();
+		assertEquals(label, button.getText().toString());
+	}
+
+	@Test
+	public void everyEmptyFieldIsRefused() {
+		// The empty mobile is covered above; an empty name, an empty age and a fully blank form
+		// must get the same message, not the name or age one.
+		submit("", "91234567", "25");
+		assertEquals(Appcontent.empty_error, ShadowToast.getTextOfLatestToast());
+		submit("Amina", "91234567", "");
+		assertEquals(Appcontent.empty_error, ShadowToast.getTextOfLatestToast());
+		submit("", "", "");
+		assertEquals(Appcontent.empty_error, ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 
 	@Test
@@ -79,7 +116,7 @@
 		// Right after a valid submit, the button shows the loading message while the request is
 		// pending.
 		assertEquals(Appcontent.loading_msg, ((Button) registration.findViewById(R.id.button1)).getText().toString());
-		Uri sent = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+		Uri sent = sentUri();
 		// Only the "app" parameter is taken from php_url; the form values travel as w for mobile,
 		// x for name and e for age.
 		assertEquals(Uri.parse(Appcontent.php_url).getQueryParameter("app"), sent.getQueryParameter("app"));
@@ -126,4 +163,25 @@
 		assertEquals(0, registration.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Valid", 0));
 		assertNull(shadowOf(registration).getNextStartedActivity());
 	}
+
+	@Test
+	public void validSubmitAfterRefusalIsSent() {
+		// A refused entry must not block the form: correcting it and submitting again sends the
+		// corrected values, none left from the refused attempt, and registration completes.
+		submit("Al", "91234567", "25");
+		assertEquals(Appcontent.name_error, ShadowToast.getTextOfLatestToast());
+		submit("Amina", "92345678", "30");
+		assertEquals(Appcontent.loading_msg, ((Button) registration.findViewById(R.id.button1)).getText().toString());
+		Uri sent = sentUri();
+		assertEquals("92345678", sent.getQueryParameter("w"));
+		assertEquals("Amina", sent.getQueryParameter("x"));
+		assertEquals("30", sent.getQueryParameter("e"));
+		SharedPreferences pref = registration.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		assertEquals("Amina", pref.getString("SharedSname", null));
+		assertEquals("30", pref.getString("SharedSage", null));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, Appcontent.php_url);
+		assertEquals(Appcontent.wlcm_msg, ShadowToast.getTextOfLatestToast());
+		assertEquals(7, pref.getInt("Valid", 0));
+		assertEquals(Splashscreen.class.getName(), nextScreen());
+	}
 }
